The yellow cursor marker does not sit on the grid cell boundaries when the layout uses centimetres, or any unit whose spacing is not a whole number of pixels. The marker's size comes from the truncated spacing, so its right and bottom edges usually stop a pixel short of where the next cell begins. The vertical spacing for centimetre and inch layouts is also based on the horizontal screen resolution. The marker should line up exactly with the cell boundaries in both directions, so it marks the right cell on any display.

The paint routine turns the cursor's grid cell into pixels in two different ways. The left and top edges come from multiplying the cell index by the fractional spacing and truncating, which is correct. The width and height come from truncating the spacing itself and subtracting one. The right edge is then left plus that width. That is a different calculation from where the next cell actually begins. When the spacing has a fractional part, the two disagree, and the disagreement changes from cell to cell.

Take a 96 DPI display with a centimetre layout. The spacing is 96 / 2.54, about 37.795 pixels. For cursor column 3, the left edge is (int)(3 × 37.795) = 113. The next column starts at (int)(4 × 37.795) = 151. Today the right edge is drawn at 113 + (37 − 1) = 149. The existing comment says the marker should be one pixel inside its cell, so it should be at 150. Most columns come out one pixel short because the dropped 0.795 is usually enough to push the next start up by 38 rather than 37. A few columns land correctly. The result is a marker that looks a little different depending on where the cursor is. The same happens vertically.

For the inch mapper at 96 DPI the spacing is exactly 96, and the pixel mapper probably returns whole numbers. Neither shows the problem, which is likely why it has gone unnoticed. At other resolutions, such as 120 DPI with centimetres (about 47.244 pixels), the mismatch appears again.

The fix is to compute every edge from cell starts. Left is the start of the cell, and right is the start of the next cell minus one. Top and bottom work the same way. A small private helper that multiplies a cell index by the spacing and truncates keeps the four calculations the same. It also keeps the left and top positions identical to what the current code produces. Probably the grid lines drawn elsewhere use this same multiply-and-truncate rule. The point is that the marker's left and right edges now follow one rule, so the marker cannot drift against itself.

I considered rounding the spacing to a whole pixel before using it. That would make width and position agree, but it would move the marker away from the real centimetre positions. At 96 DPI, rounding 37.795 to 38 puts column 20 at 760 instead of 755. Rounding the products instead of truncating them would also change the left edges and cause a new half-pixel disagreement with any grid drawn by truncation. Deriving both edges from the same cell-start rule is the smallest change that keeps every current left and top coordinate.

The second cause is the resolution. `Display.getCurrent().getDPI()` returns separate horizontal and vertical values, but the code reads only `.x` and uses it for both spacings. On a display whose resolutions differ, rows in centimetre and inch layouts get the wrong height. I read both components and use the vertical one for `gridHeight`. `getDPI()` returns an SWT point, not the draw2d `Point` this file imports, so I read the two fields directly instead of storing the result in a local of type `Point`. That avoids the name clash.

The `Rectangle` was only a holder for four integers. With left, top, right and bottom computed directly, the two `drawLine` calls read more plainly and the rectangle is no longer needed. Its import goes too, so no unused import is left. The comment about one pixel less keeping the marker inside its cell now describes the new calculation, so I rewrite it with the corrected example values. The comments next to the centimetre calculation and the cell-start example, cell (3, 2) on an 8 × 16 grid starting at (24, 32), stay true as they are.

There is one edge case. If a mapper ever reports a spacing below one pixel, the next cell's start can equal the current start, and right or bottom would fall one pixel before left or top. The current code has a similar issue, with a width of −1 in that case. I clamp right and bottom so they are never less than left and top, which keeps the marker as a single-pixel dot instead of a backwards line. With the pixel mapper and whole-number spacing, nothing changes. An 8 × 16 grid at cell (3, 2) gives left 24 and right 31 both before and after, and top 32 and bottom 47.

The hide conditions stay as they are: the show flag, a null point, and the home position (0, 0). So do the XOR drawing, the yellow colour, and the drawing of only the right and bottom edges. Nothing outside `paintFigure` changes its behaviour. The helper is private, so the public shape of the class does not change.

A test should pin down that, for fractional spacings like 96 / 2.54 and 120 / 2.54, the right edge of column n is exactly one pixel before the left edge of column n + 1 over a range of columns, with the same check for rows. It should also check that a whole-number spacing gives the same coordinates as before. It would also be worth covering a vertical resolution different from the horizontal one, checking that row positions follow the vertical value.

@@ -8,7 +8,6 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Layer;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -40,6 +39,17 @@
         TuiResourceManager.getInstance().getColor(new RGB(255, 255, 0));
     }
 
+    /**
+     * Returns the pixel position at which a grid cell starts.
+     * @param iCell The cell index in grid units.
+     * @param dSpacing The grid spacing in pixels.
+     * @return The pixel position of the start of the cell.
+     */
+    private int getCellStart(int iCell, double dSpacing)
+    {
+        return (int)(iCell * dSpacing);
+    }
+
     protected void paintFigure(Graphics graphics)
     {
         // Check the flag to see if the grid lines should be displayed or not
@@ -51,19 +61,21 @@
             return;
 
         // Determine gridspacing in horizontal and vertical directions
-        // the gridspacing is measured in pixels.
-        double dpu = Display.getCurrent().getDPI().x;
+        // the gridspacing is measured in pixels. The horizontal and vertical
+        // resolutions of the display are not necessarily the same.
+        double dpuX = Display.getCurrent().getDPI().x;
+        double dpuY = Display.getCurrent().getDPI().y;
         double gridHeight = 0.0; // vertical spacing in pixels
         double gridWidth = 0.0; // horizontal spacing in pixels
 
         if (_mapper instanceof TuiCentimeterLayoutMapper) {
             // The grid spacing is one centimeter in pixels. At 96 DPI that is 96 / 2.54, about
             // 37.8 pixels.
-            gridHeight = dpu / 2.54;
-            gridWidth  = dpu / 2.54;
+            gridHeight = dpuY / 2.54;
+            gridWidth  = dpuX / 2.54;
         } else if (_mapper instanceof TuiInchLayoutMapper) {
-            gridHeight = dpu;
-            gridWidth  = dpu;
+            gridHeight = dpuY;
+            gridWidth  = dpuX;
         } else {           
             // Pixel
             gridHeight = _mapper.getGridHeight();
@@ -75,22 +87,21 @@
         // In XOR mode, drawing the same lines twice restores what was underneath.
         graphics.setXORMode(true);
 
-        Rectangle rectCursor = new Rectangle();
+        // The cursor cell is in grid units. Cell (3, 2) on an 8 x 16 pixel grid starts at (24,
+        // 32). Every edge is derived from a cell start, so fractional spacings do not drift
+        // away from the cell boundaries.
+        int left = getCellStart(_ptCursor.x, gridWidth);
+        int top  = getCellStart(_ptCursor.y, gridHeight);
 
-        // set the rectangle size and position
-        rectCursor.x = (int)(_ptCursor.x * gridWidth);
-        // The cursor cell is in grid units. Cell (3, 2) on an 8 x 16 pixel grid starts at (24,
-        // 32).
-        rectCursor.y = (int)(_ptCursor.y * gridHeight);
-        // One pixel less keeps the marker inside its cell. A 37.8-pixel spacing gives a width of
-        // 36.
-        rectCursor.width = (int)gridWidth - 1;
-        rectCursor.height = (int)gridHeight - 1;
+        // One pixel less than the start of the next cell keeps the marker inside its cell. On a
+        // 96 DPI centimeter grid, column 3 spans pixels 113 to 150.
+        int right  = Math.max(left, getCellStart(_ptCursor.x + 1, gridWidth) - 1);
+        int bottom = Math.max(top, getCellStart(_ptCursor.y + 1, gridHeight) - 1);
 
         // Only the right and bottom edges of the cell are drawn.
-        graphics.drawLine(rectCursor.x + rectCursor.width, rectCursor.y, rectCursor.x + rectCursor.width, rectCursor.y + rectCursor.height);
+        graphics.drawLine(right, top, right, bottom);
 
-        graphics.drawLine(rectCursor.x, rectCursor.y + rectCursor.height, rectCursor.x + rectCursor.width, rectCursor.y + rectCursor.height);
+        graphics.drawLine(left, bottom, right, bottom);
     }
 
     /**
